The date-picking action always turns the picked milliseconds into a calendar date in UTC, and callers have no way to choose another zone. That suits pickers that report UTC midnight, but a caller whose milliseconds stand for a local moment can get a stored date one day off near midnight. Callers of the date action should be able to say which zone to read the moment in. When they don't, the result must stay exactly as today (UTC). The other three actions and all existing ways of building the handler must behave as before.

In mode 0 the handler asks `owner`, cast to `K0_2`, for a `Number` through `b()`. When that is not null, it builds `Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString()` and writes the ISO date into `textState`. In every case it then sets the `Z_2` payload flag to `Boolean.FALSE`. The zone is fixed inside the expression. Nothing the caller passes can change it.

That choice is right for pickers that hand back UTC midnight. For a moment taken in local time it is not. Take 1700000000000 ms, which is 2023-11-14T22:13:20Z. Today that always stores "2023-11-14". If the caller means a clock at +02:00, the same instant is 00:13:20 on the 15th, and the wanted text is "2023-11-15". At -05:00 it is 17:13:20 on the 14th, so "2023-11-14" again. The difference only shows within a few hours of midnight, so it is easy to miss.

I want the zone to be a property of the handler. Each call site decides it once when building the handler, and `invoke()` stays argument-free as `Function0` requires. I'll add a public final `ZoneId zone` field next to the other public finals. I'll also add a constructor that takes the same four state-holder arguments plus a `ZoneId`. The existing state-holder constructor delegates to it with `ZoneOffset.UTC`. So the mode 0 call site in ProjectContentLambda, which uses the four-argument form, keeps getting UTC dates without change.

I considered storing the zone in `payload` or stretching the meaning of `mode`. Both are worse. `payload` is already the boolean holder that mode 0 resets. A new mode number would copy the conversion for a single parameter. A dedicated field keeps case 0 as one expression that just reads `zone` instead of the constant.

A null zone passed to the new constructor would only fail later, inside `atZone`, with a confusing exception. Passing null most likely means "no preference", so I'll treat it as UTC, the same as leaving it out. That keeps the new constructor safe to call with an optional value.

The second constructor, the one taking a `Function` callback and a `String`, serves mode 2 and the default branch. Neither of those reads the zone. Since the field is final it still has to be assigned there. I'll set it to `ZoneOffset.UTC` with a short comment saying it only matters for mode 0. The mode 2 call in ProjectContentLambda and the mode 1 call in NoticeListContent use the existing signatures, so they compile and behave exactly as today.

Two comments need mending. The inline comment in case 0 says the milliseconds are read as a UTC instant, which is no longer always true. I'll reword it to say they are read in `zone`, UTC unless given, keeping the note about null leaving the text untouched and the flag becoming FALSE. The header comment talks about "the first constructor" supplying state holders. I'll add a line saying the state-holder constructors take an optional zone for mode 0 and fall back to UTC. The change also needs `java.time.ZoneId` imported. `ZoneOffset` stays imported because it supplies the default.

Tests should pin down several cases for 1700000000000 ms:
- The four-argument constructor stores "2023-11-14".
- The five-argument constructor with `ZoneOffset.ofHours(2)` stores "2023-11-15".
- A null zone stores "2023-11-14".
- The payload flag ends FALSE in all of them.
- When `b()` returns null, `textState` keeps its previous value whatever the zone.
- A handler built through the callback constructor reports `ZoneOffset.UTC` as its zone and still runs mode 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by mode, writing into textState and handing values to owner. The
  * first constructor supplies state holders as payload for modes 0 and 1, the second a plain String
- * for mode 2 and the default; any other pairing fails a cast.
+ * for mode 2 and the default; any other pairing fails a cast. The state-holder constructors also
+ * accept an optional zone in which mode 0 reads the picked milliseconds, UTC when omitted.
  */
 package app.detail;
 
@@ -16,6 +17,7 @@
 import P.e0_2;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 // Обработчики действий формы
@@ -24,12 +26,23 @@
     public final Object owner;
     public final Z_2 textState;
     public final Object payload;
+    // Zone in which mode 0 turns the picked milliseconds into a calendar date
+    public final ZoneId zone;
 
     public FormActionHandler(Object owner, Z_2 textState, Z_2 payloadState, int mode) {
+        this(owner, textState, payloadState, mode, ZoneOffset.UTC);
+    }
+
+    /*
+     * Same as the state-holder constructor above, but mode 0 reads the picked milliseconds in the
+     * given zone instead of UTC; a null zone falls back to UTC.
+     */
+    public FormActionHandler(Object owner, Z_2 textState, Z_2 payloadState, int mode, ZoneId zone) {
         this.mode = mode;
         this.owner = owner;
         this.textState = textState;
         this.payload = payloadState;
+        this.zone = zone != null ? zone : ZoneOffset.UTC;
     }
 
     @Override
@@ -39,9 +52,9 @@
                 Number number = ((K0_2) owner).b();
                 if (number != null) {
                     // A null result leaves the text untouched, but the payload flag becomes FALSE
-                    // either way; milliseconds are read as a UTC instant and stored as an ISO date
-                    // string.
-                    textState.setValue(Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString());
+                    // either way; milliseconds are read as an instant in zone (UTC unless given)
+                    // and stored as an ISO date string.
+                    textState.setValue(Instant.ofEpochMilli(number.longValue()).atZone(zone).toLocalDate().toString());
                 }
                 ((Z_2) payload).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -69,5 +82,7 @@
         this.owner = callback;
         this.payload = value;
         this.textState = textState;
+        // The zone only matters for mode 0, which this constructor does not serve.
+        this.zone = ZoneOffset.UTC;
     }
 }
